The DATE parser already accepts a Long as milliseconds since the epoch, but the java.time parsers (LOCAL_DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE) accept only a java.sql.Timestamp for numeric time input. A loader or delta update that hands over the same instant as a plain Long gets a type mismatch and the property's default value, or an exception under an ERROR policy. These five temporal parsers should read a Long epoch-millisecond value exactly as they read a Timestamp holding it. The use of such a value should be reported as a conversion, not a mismatch.

Each temporal parseToX method has the same shape. It returns a value that already has the target type. It parses a String against the configured formats. It turns a Timestamp into the target type. Everything else goes to onTypeMismatch and yields the default. The Timestamp branch of each of these parsers is the only numeric path. parseToDate stands apart, because it has an explicit `o instanceof Long` branch that builds `new Date((Long) o)` and reports it as a conversion. A Long of 86400000 therefore becomes a DATE value of 1970-01-02T00:00Z. Handed to parseToLocalDate, the same Long is rejected.

The inconsistency is easy to hit. Loaders that read numeric columns, and delta updates that pass property values straight to parseWithoutException, naturally carry epoch milliseconds as a boxed Long rather than wrapping them in a Timestamp. For a LOCAL_DATE property, parse delegates to parseToLocalDate. That call ends in the final else, so it reports a mismatch and returns defaultValue.getLocalDate(). Under an ERROR mismatch policy it throws LoaderException. Under LOG_WARN_ONCE it may use up the single warning for the whole mismatch category. Either way, a perfectly usable instant is lost.

The fix I want is narrow. Wherever a parser accepts a Timestamp today, it should also accept a Long and interpret it as the same number of milliseconds since the epoch. That matches what parseToDate already does and what Timestamp.getTime returns. The five methods to touch are parseToLocalDate, parseToLocalTime, parseToLocalDateTime, parseToOffsetTime and parseToOffsetDateTime. parseToDate needs nothing, because a Timestamp is a Date and a Long is handled already.

I could write a separate `o instanceof Long` branch in each method, copying parseToDate's style. That would duplicate every conversion body: the toDays truncation, the one-day range check, the TemporalTypeUtils calls and the default-zone wall-clock handling. The Long and Timestamp paths could then drift apart. Instead, I widen each existing condition to `o instanceof Timestamp || o instanceof Long`. The body then gets its input from one of two small private static helpers. toEpochMillis returns ((Timestamp) o).getTime() or the unboxed Long. toTimestamp returns the Timestamp as is or wraps the Long in `new Timestamp(...)`. The bodies stay exactly as they are, so a Long and a Timestamp holding the same milliseconds produce the same value by construction.

The two offset parsers need toTimestamp rather than toEpochMillis. Their bodies go through Timestamp.toLocalDateTime, which uses the JVM default time zone, and then label the wall-clock result +00:00 without shifting. Wrapping the Long in a Timestamp keeps that behaviour identical for both input kinds. The existing comments stay true, and I only extend them to say that a Long goes the same way.

For the report, I change the second argument of onTypeConversion from Timestamp.class to o.getClass(). For a Timestamp, the message reads exactly as before, "Timestamp". For a Long it reads "Long", which is what parseToDate reports for the same situation. The offending value is still o in both cases.

Concrete values make the difference clear. Today, parseToLocalDate(86400000L) calls onTypeMismatch(LocalDate.class, Long.class, ...) and returns the default. With the change, toEpochMillis gives 86400000 and toDays gives 1, so it returns 1970-01-02 and reports a conversion. Today, parseToOffsetTime(0L) also returns the default. With the change, it builds new Timestamp(0). In a +02:00 default zone, that becomes 02:00 labelled +00:00, which is the same result the comment already describes for a Timestamp of epoch 0. parseToLocalDateTime(0L) now goes through TemporalTypeUtils.parseTimestamp(0), probably giving 1970-01-01T00:00, just as a Timestamp of 0 would.

One edge case needs care. parseToLocalTime throws IllegalArgumentException when msFromEpoch exceeds MILLISECONDS_PER_DAY, and no error policy handles that exception. A Long now takes the same path. parseToLocalTime(90000000L) therefore stops returning the default after a mismatch and throws IllegalArgumentException, exactly as a Timestamp of 90000000 does. A Long of 86400000 passes the check, because the comparison is strictly greater-than. I keep that behaviour rather than invent a separate rule for Long. I mention it in the comment so the asymmetry with the mismatch path is not a surprise.

The change also moves Long input from the mismatch policy to the conversion policy. Under a SILENT conversion policy, a Long is now accepted quietly. Under an ERROR conversion policy, it now throws LoaderException from onTypeConversion. Before, it threw only if the mismatch policy was ERROR. This mirrors how parseToDate and every String branch already treat a successful but type-changing parse, so I consider it the intended semantics, not a regression.

Other boxed numbers stay out of scope. An Integer, a Double or a BigInteger still fails both instanceof checks and lands in the final else as a mismatch, just as parseToDate's own comment says Integer is not treated as a Long. Widening to any Number would raise questions about fractional milliseconds and narrowing that parseToDate never answered. Staying with Long keeps the temporal parsers aligned with each other. Checking order is unaffected: the exact-type check and the String check still come first, so a String such as "86400000" is still matched against the configured formats, not read as a number.

Callers need nothing new. parse sets the format lists on every temporal call, but the Timestamp and Long path reads no format field. The delta update iterators, which build a parser from the property and graph configs and call parseWithoutException, automatically benefit for temporal properties. Existing tests for integer properties, such as parse("x") returning 0, are untouched. The new helpers are private and static, and no public signature changes.

A test should pin down several things. For each of the five parsers, a Long and a Timestamp built from the same milliseconds must give equal results. parseToLocalDate(86400000L) must equal 1970-01-02. With a silent conversion config, the Long must be accepted without any exception. Under an ERROR conversion policy, the Long must raise LoaderException. parseToLocalTime(86400001L) must throw IllegalArgumentException. An Integer such as 86400000 passed to parseToLocalDate must still yield the default through the mismatch path.

@@ -574,12 +574,13 @@
           (String) o, lineNumber);
       onTypeConversion(LocalDate.class, String.class, o, lineNumber);
       return localDate;
-    } else if (o instanceof Timestamp) {
-      long msFromEpoch = ((Timestamp) o).getTime();
+    } else if (o instanceof Timestamp || o instanceof Long) {
+      // A Long is read as milliseconds since the epoch, the same value a Timestamp holds.
+      long msFromEpoch = toEpochMillis(o);
       // toDays truncates toward zero and ignores time zones: 90,000,000 ms gives day 1,
       // 1970-01-02, and -1 ms gives day 0, 1970-01-01.
       LocalDate localDate = LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(msFromEpoch));
-      onTypeConversion(LocalDate.class, Timestamp.class, o, lineNumber);
+      onTypeConversion(LocalDate.class, o.getClass(), o, lineNumber);
       return localDate;
     } else {
       onTypeMismatch(LocalDate.class, o.getClass(), o, lineNumber);
@@ -599,17 +600,18 @@
           (String) o, lineNumber);
       onTypeConversion(LocalTime.class, String.class, o, lineNumber);
       return localTime;
-    } else if (o instanceof Timestamp) {
-      long msFromEpoch = ((Timestamp) o).getTime();
+    } else if (o instanceof Timestamp || o instanceof Long) {
+      long msFromEpoch = toEpochMillis(o);
       // A value above one day throws IllegalArgumentException, an unchecked exception that no
-      // error policy handles; exactly 86,400,000 passes the check. Values that pass fit in an int,
-      // so the cast below keeps them whole.
+      // error policy handles; exactly 86,400,000 passes the check. This holds for a Long of
+      // epoch milliseconds as well as for a Timestamp. Values that pass fit in an int, so the
+      // cast below keeps them whole.
       if (msFromEpoch > MILLISECONDS_PER_DAY) {
         throw new IllegalArgumentException(
             ErrorMessages.getMessage("TIME_VALUE_OUT_OF_RANGE", String.valueOf(o)));
       }
       LocalTime localTime = TemporalTypeUtils.parseTimeFromMillis((int) msFromEpoch);
-      onTypeConversion(LocalTime.class, Timestamp.class, o, lineNumber);
+      onTypeConversion(LocalTime.class, o.getClass(), o, lineNumber);
       return localTime;
     } else {
       onTypeMismatch(LocalTime.class, o.getClass(), o, lineNumber);
@@ -633,10 +635,10 @@
           LocalDateTime::parse, (String) o, lineNumber);
       onTypeConversion(LocalDateTime.class, String.class, o, lineNumber);
       return timestamp;
-    } else if (o instanceof Timestamp) {
-      long msFromEpoch = ((Timestamp) o).getTime();
+    } else if (o instanceof Timestamp || o instanceof Long) {
+      long msFromEpoch = toEpochMillis(o);
       LocalDateTime localDateTime = TemporalTypeUtils.parseTimestamp(msFromEpoch);
-      onTypeConversion(LocalDateTime.class, Timestamp.class, o, lineNumber);
+      onTypeConversion(LocalDateTime.class, o.getClass(), o, lineNumber);
       return localDateTime;
     } else {
       onTypeMismatch(LocalDateTime.class, o.getClass(), o, lineNumber);
@@ -656,12 +658,13 @@
           (String) o, lineNumber);
       onTypeConversion(OffsetTime.class, String.class, o, lineNumber);
       return offsetTime;
-    } else if (o instanceof Timestamp) {
+    } else if (o instanceof Timestamp || o instanceof Long) {
       // Timestamp.toLocalDateTime uses the JVM default time zone; the wall-clock time is then
-      // labelled +00:00 without shifting, so epoch 0 in a +02:00 zone gives 02:00Z.
-      LocalTime localTime = ((Timestamp) o).toLocalDateTime().toLocalTime();
+      // labelled +00:00 without shifting, so epoch 0 in a +02:00 zone gives 02:00Z. A Long is
+      // wrapped in a Timestamp first and so gives the same result.
+      LocalTime localTime = toTimestamp(o).toLocalDateTime().toLocalTime();
       OffsetTime offsetTime = OffsetTime.of(localTime, ZoneOffset.UTC);
-      onTypeConversion(OffsetTime.class, Timestamp.class, o, lineNumber);
+      onTypeConversion(OffsetTime.class, o.getClass(), o, lineNumber);
       return offsetTime;
     } else {
       onTypeMismatch(OffsetTime.class, o.getClass(), o, lineNumber);
@@ -681,12 +684,12 @@
           OffsetDateTime::parse, (String) o, lineNumber);
       onTypeConversion(OffsetDateTime.class, String.class, o, lineNumber);
       return offsetTimestamp;
-    } else if (o instanceof Timestamp) {
+    } else if (o instanceof Timestamp || o instanceof Long) {
       // As in parseToOffsetTime, the default-zone wall-clock date and time get a +00:00 offset
-      // without conversion.
-      LocalDateTime localDateTime = ((Timestamp) o).toLocalDateTime();
+      // without conversion, for a Timestamp and for a Long of epoch milliseconds alike.
+      LocalDateTime localDateTime = toTimestamp(o).toLocalDateTime();
       OffsetDateTime offsetTimestamp = OffsetDateTime.of(localDateTime, ZoneOffset.UTC);
-      onTypeConversion(OffsetDateTime.class, Timestamp.class, o, lineNumber);
+      onTypeConversion(OffsetDateTime.class, o.getClass(), o, lineNumber);
       return offsetTimestamp;
     } else {
       onTypeMismatch(OffsetDateTime.class, o.getClass(), o, lineNumber);
@@ -712,6 +715,28 @@
     // receives null.
     onTemporalTypeMismatch(clazz, unparsedString, lineNumber);
     return null;
+  }
+
+  /**
+   * Returns the milliseconds since the epoch held by a Timestamp or a Long. The temporal parsers
+   * call it only after checking that the value is one of those two types.
+   */
+  private static long toEpochMillis(Object o) {
+    if (o instanceof Timestamp) {
+      return ((Timestamp) o).getTime();
+    }
+    return (Long) o;
+  }
+
+  /**
+   * Returns a Timestamp as is and wraps a Long as milliseconds since the epoch, so both are read
+   * as the same wall-clock value in the JVM default time zone.
+   */
+  private static Timestamp toTimestamp(Object o) {
+    if (o instanceof Timestamp) {
+      return (Timestamp) o;
+    }
+    return new Timestamp((Long) o);
   }
 
   public String parseToString(Object o) throws LoaderException {
